Avatar loads aimed at an ImageView go to the image loader the moment they are asked for. While a list is flung, every row that passes asks for an avatar, even though its view is reused for another sender a moment later. A screen should be able to hold these loads back and let them go later, with only the newest request per view being made. A waiting view should be blank, not show the previous sender. A closing screen must be able to abandon what waits. Replaced or abandoned requests never reach their listener. Unpaused loading stays as it is.

The class is a thin front: it stores an email and an ImageLoader, and each avatar method adds the email and forwards. For the three methods that fill an ImageView, loadAvatarWithName, loadAvatar and loadMappedAvatar, the body is a single call on this.imageLoader. Nothing stands between the request and the loader, so whatever rate the rows bind at is the rate at which the loader is called. The header comment says as much: the class keeps no state beyond its two fields.

That is awkward for a fast scroll. Suppose a recycled view is bound to "Anna" and then, still in the same fling, to "Boris". Today the loader gets two calls, one per name, both immediately, and the first is useless by the time the list stops. The loader probably supersedes an older request for the same view, but it has still been asked to start it. Multiplied over the rows of a long fling, that is work for pictures nobody looks at.

I want a pause that the screen controls. With it on, the same sequence gives no loader calls during the fling: the request for "Anna" is stored against the view, the one for "Boris" replaces it, and resuming makes exactly one call, for "Boris". With it off, each method still calls the loader at once with the same arguments in the same order. The pause starts off, so a loader built through the existing constructor acts as it does now until somebody asks for something else.

This class is a sensible home because it is where a name and a view meet the account's address, and because an instance gives the pause a natural scope. The repository builds a new AvatarLoader around an account's image loader, or a general one when there is no account. Pausing inside the image loader could therefore hold back other screens that use the same loader. The consequence is that a screen has to pause the very instance it loads with; pausing one and loading through another does nothing.

The alternative is to leave it to each adapter to skip binding while scrolling and rebind afterwards. That spreads the same bookkeeping over every list, and each one has to remember name, context, mapper and listener for each view. A Runnable that captures the original call keeps all of that without a request type of its own, and it works equally for the three methods although their arguments differ. I store these in a LinkedHashMap keyed by view, so replacing a request is a plain put and release follows the order in which views first asked.

Only the ImageView methods take part. A view is what makes the newest request the only one that matters; loadAvatarToTarget has a callback as its target, and I have no grounds to say that a second request for it cancels the first. It keeps forwarding immediately. I also leave SafeAvatarLoader alone, so the pause is reachable only through the concrete type. Extending the interface would oblige any other implementation to follow, which can be decided separately once it is clear who needs it.

A recycled view still shows the previous sender while its new request waits, and a wrong face beside a name is worse than an empty space. So holding a request clears the view with setImageDrawable(null). Showing an already cached avatar would be nicer, but it would mean a lookup on each bind during the fling, and a mapped avatar would need its mapper applied as well. One gap remains: a load started before the pause may still finish into a cleared view. The view's own request is then issued on resume, so the wrong picture should be short-lived, but how the loader treats that overlap still has to be checked.

Release has to tolerate callbacks. A load may answer synchronously, and its listener may ask for another view or pause again. I take one entry out of the map, run it, and look at the flag again before the next, so a renewed pause keeps the rest waiting. An unpaused request also removes any entry left for its view, so an older one cannot be run after it. Copying all the values and looping over the copy would get both of these cases wrong.

Waiting requests hold on to views and contexts, so a screen that closes in the middle of a fling needs a way out that does not start loads. Abandoning empties the map and also lifts the pause, leaving the instance usable. Listeners of replaced or abandoned requests are never called, which follows from the call never being made. None of this is synchronised: the state belongs to the main thread, as the views do. A null view while paused fails when it is cleared, whereas unpaused it still reaches the loader as before.

Tests should use a mocked ImageLoader. The main case is two names for one view under a pause: no calls before resuming, then one call with the second name and the stored email. I would also pin that each of the three methods forwards at once when unpaused, that a held view is cleared, that two views are released in the order they asked, that abandoning leads to no call and later loads go through, and that pausing from a listener during release keeps the remaining entries. A loadAvatarToTarget call under a pause should still arrive immediately.

@@ -2,9 +2,11 @@
  * Binds one email address to an ImageLoader so callers only supply a name, a context and a target.
  * Every avatar method inserts the stored email as the email argument and forwards the call
  * unchanged. The two methods that are not avatar loads, createCommand and getImageSize, ignore the
- * email and pass straight through. The class keeps no state beyond these two fields. It does no
- * caching or checking of its own; all behaviour, including null handling, belongs to the
- * ImageLoader.
+ * email and pass straight through. Loads into an ImageView can be paused, for example while a list
+ * is flung; the newest one for each view then waits here until it is resumed or discarded. Loads
+ * without an ImageView are never held. Apart from the email, the loader and the waiting view loads
+ * the class keeps no state. It does no caching of its own; everything else, including null handling
+ * of the forwarded arguments, belongs to the ImageLoader.
  */
 package ru.pelraro.imageloader;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.Command;
 
@@ -23,6 +29,12 @@
      */
     private String email;
     private ImageLoader imageLoader;
+    /**
+     * The newest load requested for each view while view loads are paused, in the order in which
+     * the views first asked. Used only on the main thread, like the views themselves.
+     */
+    private final Map<ImageView, Runnable> waitingViewLoads = new LinkedHashMap<>();
+    private boolean viewLoadsPaused;
 
     public AvatarLoader(String email, ImageLoader imageLoader) {
         this.email = email;
@@ -38,7 +50,7 @@
 
     @Override // ru.pelraro.imageloader.SafeAvatarLoader
     public void loadAvatarWithName(ImageView imageView, String name, Context context, String avatarUrl, @Nullable ImageLoader.SuccessRequestListener successRequestListener) {
-        this.imageLoader.loadAvatarWithName(imageView, this.email, name, context, avatarUrl, successRequestListener);
+        holdOrRun(imageView, () -> this.imageLoader.loadAvatarWithName(imageView, this.email, name, context, avatarUrl, successRequestListener));
     }
 
     @Override // ru.pelraro.imageloader.SafeAvatarLoader
@@ -61,7 +73,7 @@
 
     @Override // ru.pelraro.imageloader.SafeAvatarLoader
     public void loadAvatar(ImageView imageView, String name, Context context, @Nullable ImageLoader.SuccessRequestListener successRequestListener) {
-        this.imageLoader.loadAvatar(imageView, this.email, name, context, successRequestListener);
+        holdOrRun(imageView, () -> this.imageLoader.loadAvatar(imageView, this.email, name, context, successRequestListener));
     }
 
     @Override // ru.pelraro.imageloader.SafeAvatarLoader
@@ -83,7 +95,7 @@
 
     @Override // ru.pelraro.imageloader.SafeAvatarLoader
     public void loadMappedAvatar(ImageView imageView, String name, Context context, BaseBitmapDownloadedCallback.Mapper mapper, @Nullable ImageLoader.SuccessRequestListener successRequestListener) {
-        this.imageLoader.loadMappedAvatar(imageView, this.email, name, context, mapper, successRequestListener);
+        holdOrRun(imageView, () -> this.imageLoader.loadMappedAvatar(imageView, this.email, name, context, mapper, successRequestListener));
     }
 
     @Override // ru.pelraro.imageloader.SafeAvatarLoader
@@ -92,4 +104,47 @@
         // reach the loader as given, with the email placed after the callback.
         this.imageLoader.loadAvatarToTarget(bitmapDownloadedCallback, this.email, name, firstLetter, useCacheOnly, successRequestListener);
     }
+
+    /**
+     * Holds back loads into an ImageView until {@link #resumeViewLoads()}. A view whose load is
+     * held is cleared, and a later load for the same view replaces the waiting one.
+     */
+    public void pauseViewLoads() {
+        this.viewLoadsPaused = true;
+    }
+
+    /**
+     * Lifts the pause and starts the waiting loads.
+     */
+    public void resumeViewLoads() {
+        this.viewLoadsPaused = false;
+        // A listener may pause again or request another view while this runs, so the state is read
+        // afresh before each load.
+        while (!this.viewLoadsPaused && !this.waitingViewLoads.isEmpty()) {
+            Iterator<Runnable> iterator = this.waitingViewLoads.values().iterator();
+            Runnable load = iterator.next();
+            iterator.remove();
+            load.run();
+        }
+    }
+
+    /**
+     * Lifts the pause and drops the waiting loads without starting them. Meant for a screen that
+     * closes while paused; the listeners of the dropped loads are not called.
+     */
+    public void discardViewLoads() {
+        this.viewLoadsPaused = false;
+        this.waitingViewLoads.clear();
+    }
+
+    private void holdOrRun(ImageView imageView, Runnable load) {
+        if (this.viewLoadsPaused) {
+            // A recycled view must not keep showing the previous sender while it waits.
+            imageView.setImageDrawable(null);
+            this.waitingViewLoads.put(imageView, load);
+            return;
+        }
+        this.waitingViewLoads.remove(imageView);
+        load.run();
+    }
 }
